Retention levels can share the same period, and the text shown for a job then looks identical for each of them, so an administrator cannot tell which level the job used. Let code that displays retention ask for the level number in parentheses after the period, for example "2 weeks (1)". Jobs with no retention text stay blank, and displays that do not ask for the number keep today's text.

RetentionMapper is built from a map whose rows are indexed by retention level, each holding a count and a unit, with a unit of -1 meaning infinity. What comes out of getDisplayString is only the text for that period. The level is the index used to reach the row, and it is dropped on the way out. Nothing requires the rows to differ, so two levels can carry the same pair and become indistinguishable once they are text.

Take a map where levels 1 and 4 both hold {2, 2}, two weeks. A job at level 1 and a job at level 4 both get the same period text today, presumably something like "2 weeks". With the number requested, the first reads "2 weeks (1)" and the second "2 weeks (4)". A level whose unit is -1 gets the infinity text in the same way, followed by its own number. Without the request, all of these come back exactly as they do now.

I want this to be a choice made when the mapper is constructed, not a change to what everyone gets. The job details frame puts the result straight into a field through getDisplayString(job), and JobdInterface builds the mapper from the retention level data alone. Keeping the one-argument constructor and having it delegate with the option off means both still compile and show the same text. A second display method would also work, but each display would then have to pick the right one; a setting on the mapper keeps the choice in one place and leaves the calls alone. Turning it on for a particular screen is then one extra argument where that mapper is created, which is a separate decision.

The number belongs at the very end of getDisplayString, after the period text is settled, so every kind of text is treated alike and the period formats need no second variant. The one case to guard is an empty result. It means there is no period to show, and a lone " (12)" would look like a broken label, so I append only when the string has some length. That also keeps blank meaning blank whether or not the option is on. A null row never reaches the new step, because it sits inside the block that handles a non-null row. I use plain parentheses and digits instead of a word such as "level", since a word would need a translated resource and the number is clear enough without one.

A test should pin down three things: the one-argument constructor gives the same text as passing false; two levels with equal rows give different text when the option is on; and a job whose text is empty still gives an empty string with the option on. An infinite level is worth including as well, since its text does not come from a count.

@@ -21,12 +21,29 @@
                                                                                          NBUTimeUtil.HOUR_FORMAT };    
     private int[] [] periodUnitMap = null;
 
+    /**
+     * True if the number of the retention level follows the period, as in "2 weeks (1)".
+     */
+    private boolean showLevel = false;
+
      /**
       * Each row of the map is indexed by retention level and holds {count, unit}. A unit of -1
-      * means infinity.
+      * means infinity. Only the period is displayed, without the number of the level.
       */
      public RetentionMapper(int[] [] map) {
+        this(map, false);
+    }
+
+     /**
+      * Creates a mapper that can also display the number of the retention level, so that levels
+      * with the same period can be told apart.
+      * @param map rows indexed by retention level, each holding {count, unit}. A unit of -1
+      * means infinity.
+      * @param showLevel true to add the number of the level in parentheses after the period.
+      */
+     public RetentionMapper(int[] [] map, boolean showLevel) {
         periodUnitMap = map;
+        this.showLevel = showLevel;
     }
     /**
      * Return a <code> String </code> that is associated with the retention level for this row. 
@@ -73,6 +90,10 @@
                     }
                 } // else
             }      
+            // An empty string has no period for the level to follow, so it stays empty.
+            if(showLevel && string.length() > 0) {
+                string = string + " (" + scheduleVal + ")";
+            }
         } // end of if row is not null statement        
         return string;
     }
